When the staff report test fails, it is hard to tell what went wrong. The figures, ranking count and request fields are compared without saying which one is meant, so a mismatch is just two bare values. Neither wait can report what the screen showed, or that no report request followed the click to the previous month. A request that was never sent ends in a null pointer error. Each failure should say which figure, field or step it concerns and what was found, with everything checked today still checked.

The test makes two kinds of check: comparisons with `assertEquals`, and waits with `AppRun.waitFor`. None of the comparisons carries a message. Several of the expected values are single digits, "4" and "0" on the screen, "5" and "9" in the request, and a count of 2, so the text of a failure hardly separates one from another. Someone reading a build log has to take the line number back to the source to learn whether a figure, a row count or a request field is off.

The waits are worse. The first passes only a lambda that compares the cash text with "300", so whatever `waitFor` throws when it gives up, it has no way of knowing which view was watched or what it held. That it throws at all on giving up is my inference from how it is used here; the type is probably an `AssertionError` or some exception, and I should not tie the test to one of them. The second wait has the same gap: it asks whether `server.last("Report.staffScore")` is non-null, and a failure there really means that the previous-month click led to no request.

The request checks have a different weakness. They read `.fields` straight off `server.last("Report.staffScore")`. The second wait itself compares that call with null, so null is a possible answer, and in the first group of checks it would surface as a `NullPointerException`. That reads like a broken test, not like a screen that failed to ask for its report. A small helper for sent fields can assert first that a request exists and then compare the named field, and all four field checks can go through it.

For the waits, I catch `Exception | AssertionError` around the call and throw a new `AssertionError` with a specific message and the caught failure as its cause. This covers both likely failure types, and the original stack trace stays reachable. Giving `AppRun.waitFor` a description parameter would be the other route, but that is a shared helper, other tests probably call it, and this need is local. Asserting the text after the wait would not help either, because the wait fails before that line is reached.

Two examples show the difference. If the customer count shows "0", the present comparison reports `expected:<[4]> but was:<[0]>`; with a label it reads `tv_customer_assigned expected:<[4]> but was:<[0]>`. If the cash amount stays at "0", the present wait can at best say that some condition was not met; the new failure says `tv_cash_amount should show "300" but shows "0"`. The text is read again at the moment of failure, so in a rare race it could differ from the last value the wait compared, which is acceptable for a diagnostic.

I use the view ids and request field names as labels, since they can be searched for directly in the layout and in the test. The ranking count gets "ranking rows" because the number comes from the adapter and not from a text. The month title needs its own label as well: it is compared with the same `before` string as the "years" field, so without one the two failures would look alike.

Every expected value stays as it is, and so does the order of the checks: cash first, then the other figures and the ranking, then the request, then the step back. A passing run must still pass, since the helpers compare the same things. No separate test of the messages seems worthwhile; what needs confirming is that each of the existing comparisons is still made, and that temporarily changing an expected value produces a failure naming the right field.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The staff member's monthly report (work-table menu -106), and moving to the month before. */
 public class StaffReportTest extends AppTest {
@@ -37,18 +38,17 @@
                 + "\"rank_list\":[{\"staff_name\":\"Amy\",\"total_amount\":\"500\"},{\"staff_name\":\"Bob\",\"total_amount\":\"200\"}]}}");
         ShopEmployeeReportActivity report = AppRun.start(ShopEmployeeReportActivity.class,
                 new Intent().putExtra("shop_id", UserData.getInstance().getSellerid()));
-        TextView cash = report.findViewById(R.id.tv_cash_amount);
-        AppRun.waitFor(() -> "300".equals(cash.getText().toString()));
-        assertEquals("4", ((TextView) report.findViewById(R.id.tv_customer_assigned)).getText().toString());
-        assertEquals("0", ((TextView) report.findViewById(R.id.tv_card_amount)).getText().toString());
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+        waitForText("tv_cash_amount", report.findViewById(R.id.tv_cash_amount), "300");
+        assertEquals("tv_customer_assigned", "4", ((TextView) report.findViewById(R.id.tv_customer_assigned)).getText().toString());
+        assertEquals("tv_card_amount", "0", ((TextView) report.findViewById(R.id.tv_card_amount)).getText().toString());
+        assertEquals("ranking rows", 2, ((RecyclerView) report.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
         Calendar month = Calendar.getInstance();
         // The expected month uses the same "yyyy-MM" form as the request's "years" field, taken
         // from the clock like the screen's own month.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        assertEquals("5", server.last("Report.staffScore").fields.get("seller_id"));
-        assertEquals("9", server.last("Report.staffScore").fields.get("staff_id"));
-        assertEquals(format.format(month.getTime()), server.last("Report.staffScore").fields.get("years"));
+        assertSent("seller_id", "5");
+        assertSent("staff_id", "9");
+        assertSent("years", format.format(month.getTime()));
 
         // Clearing the recorded requests lets the wait below see only the request made by the
         // previous-month click.
@@ -57,8 +57,29 @@
         // Calendar rolls across years, so January 2026 gives "2025-12".
         month.add(Calendar.MONTH, -1);
         String before = format.format(month.getTime());
-        AppRun.waitFor(() -> server.last("Report.staffScore") != null);
-        assertEquals(before, server.last("Report.staffScore").fields.get("years"));
-        assertEquals(before, ((TextView) report.findViewById(R.id.tv_month)).getText().toString());
+        try {
+            AppRun.waitFor(() -> server.last("Report.staffScore") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no Report.staffScore request after the previous-month click", e);
+        }
+        assertSent("years", before);
+        assertEquals("tv_month", before, ((TextView) report.findViewById(R.id.tv_month)).getText().toString());
+    }
+
+    /** Waits until the view shows the text; a failure says what it shows instead. */
+    private void waitForText(String name, TextView view, String expected) {
+        try {
+            AppRun.waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " should show \"" + expected + "\" but shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
+    /** Checks one field of the last report request; a failure names the field. */
+    private void assertSent(String field, String expected) throws Exception {
+        assertNotNull("no Report.staffScore request was sent", server.last("Report.staffScore"));
+        assertEquals("Report.staffScore field " + field, expected,
+                server.last("Report.staffScore").fields.get(field));
     }
 }
